The law detail dialog gives no clue when it cannot show a law properly. If a law arrives without an approval authority or a category, `setLaw` fails with a bare NullPointerException that says nothing about which law or which field was missing. If the `law_detail` layout lacks one of the expected property views, the failure only shows up later, at the first `setValue` call. A topic with no title quietly shows up as the word "null" in the topic line. Log these cases with enough context to trace them back to the law or layout at fault, without changing what the dialog displays or throws.

The dialog does two jobs. `createContentView` inflates `R.layout.law_detail` and binds five `PropertyView` fields by id. `setLaw` then fills those views from a `Law`. Neither method reports anything when its inputs are wrong. The javadoc on `setLaw` already states the contract: the law, its approval authority and its category must be non-null because each one is dereferenced. Nothing enforces that contract or explains a breach of it. A caller that passes a half-filled law, for example one parsed from a response with no category, gets a NullPointerException at `law.getCategory().getTitle()`. The stack trace names the line but not the law.

The layout binding has a similar blind spot. `findViewById` returns null when the id is missing from the inflated layout. The fields are assigned without checks, so a renamed or dropped id in `law_detail` only shows up when `setLaw` runs and calls `setValue` on a null field. At that point the trace points at `setLaw`, not at the layout. A single error log at bind time, naming the id, ties the failure to its real cause. I check all five fields with one small static helper, `warnIfMissing`, rather than writing five inline if-blocks. A wrong view type would still fail with a ClassCastException on the cast, so a null here can only mean the view is absent.

I deliberately do not turn any of these situations into new behaviour. One alternative would be to skip a missing field or show a placeholder. Another would be to throw an IllegalArgumentException up front. Either one changes what the dialog shows or which exception callers see. Both call sites simply construct the dialog with `Theme_GardaVan_Dialog_Alert` and presumably chain `setLaw(...).show()`, and I do not want them to behave differently. So each check logs and then falls through to the code that already exists, which still behaves in the same way. The javadoc gets one extra sentence saying that a missing value is logged before that failure, so the comment stays accurate.

I use `android.util.Log`, which is part of the same platform the file already builds on, with a class-named `TAG` constant. Real contract breaches are logged at error level. A topic without a title is logged at warning level, because the dialog still renders it. Purely informational messages go through `Log.isLoggable(TAG, Log.DEBUG)`, so the title lookup and the string concatenation are not paid for in normal use.

In `setLaw`, the first check is for a null law. It logs an error and then lets `law.getTitle()` on the next line throw as it does today. The debug line that records which law is being shown sits in the else branch. That way it never dereferences a null law itself, and it does not change which statement throws. The approval authority and category checks each call their getter once more before the original expression. I assume these are plain getters on a model object, which is probably the case, so the extra call is harmless.

The topic loop has a quieter problem. `topics.append(topic.getTitle())` with a null title appends the four characters "null". For topics A and one untitled topic, the code builds "A، null، " today, trims it to "A، null", and shows that with no warning. After the change the output is exactly the same, but a warning names the law whose topic has no title. A null element in the list still throws at `topic.getTitle()`, just as before, because my check dereferences the element the same way. When the topic list itself is null, the existing code leaves the builder empty and shows an empty string. I keep that and add only a debug line, since an empty topic list may well be legitimate data.

Here is a concrete case. A law titled "Q" with a valid authority and date but a null category currently produces a NullPointerException in `setLaw`, with nothing else in the log. With the new lines, the log first shows an error reading Law "Q" has no category, and then the same NullPointerException follows from the same expression. A layout missing `topic_view` currently produces no output at construction and a NullPointerException at `mTopicView.setValue`. Now construction logs that layout law_detail has no PropertyView with id topic_view, and the later failure is unchanged.

Edge cases are limited. The law title used in the messages is the raw `getTitle()` value, not the reshaped one, which is the form developers will search for. A null title prints as "null" in the message, which is acceptable for a diagnostic. Logging happens on whatever thread calls `setLaw`, which is the UI thread for a dialog, and the calls are cheap.

For tests, the existing activity test only checks that the latest dialog is a `LawDetailDialog`, and that should keep passing untouched. Under Robolectric, a useful new test would call `setLaw` with a law whose category is null. It should assert that the NullPointerException still propagates and that ShadowLog holds an error entry under the class tag mentioning the category. A second test should feed a topic with a null title and check both that the topic view still reads "A، null" and that a warning was recorded. That pins down that the diagnostics are additive only.

Nothing outside this class needs to change. The public constructors and the `setLaw` signature, including its chaining return of `this`, stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import ir.lorritor.dastoor.R;
 import ir.lorritor.dastoor.lawservice.model.Law;
@@ -19,6 +20,8 @@
 import org.gardavan.util.TextUtils;
 
 public class LawDetailDialog extends AlertDialog {
+    private static final String TAG = "LawDetailDialog";
+
     private PropertyView mTitleView;
     private PropertyView mCategoryView;
     private PropertyView mTopicView;
@@ -51,6 +54,13 @@
         mCategoryView = (PropertyView)findViewById(R.id.category_view);
         mTopicView = (PropertyView)findViewById(R.id.topic_view);
 
+        // A missing view only fails later in setLaw, so report the layout problem here
+        warnIfMissing(mTitleView, "law_title_view");
+        warnIfMissing(mApprovalAuthorityView, "approval_authority_view");
+        warnIfMissing(mApprovalDateView, "approval_date_view");
+        warnIfMissing(mCategoryView, "category_view");
+        warnIfMissing(mTopicView, "topic_view");
+
         // Set fonts
         setTypeface(UiUtils.getDefaultTypeface());
 
@@ -60,13 +70,35 @@
     }
 
     /**
+     * Logs an error when the law_detail layout does not provide the view with the given id.
+     */
+    private static void warnIfMissing(PropertyView view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout law_detail has no PropertyView with id " + idName
+                    + "; setLaw will fail when it fills this field");
+        }
+    }
+
+    /**
      * The law, its approval authority and its category must be non-null, since each is
-     * dereferenced. Title and date go through reshapeToPersianDigit with BIDI_RTL.
+     * dereferenced. Title and date go through reshapeToPersianDigit with BIDI_RTL. A missing
+     * value is logged before the dereference fails, so the failing law can be identified.
      */
     public LawDetailDialog setLaw(Law law) {
+        if (law == null) {
+            Log.e(TAG, "setLaw called with a null law");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filling details for law \"" + law.getTitle() + "\"");
+        }
         mTitleView.setValue(TextUtils.reshapeToPersianDigit(law.getTitle(), TextUtils.BIDI_RTL));
+        if (law.getApprovalAuthority() == null) {
+            Log.e(TAG, "Law \"" + law.getTitle() + "\" has no approval authority");
+        }
         mApprovalAuthorityView.setValue(law.getApprovalAuthority().getName());
         mApprovalDateView.setValue(TextUtils.reshapeToPersianDigit(law.getApprovalDate(), TextUtils.BIDI_RTL));
+        if (law.getCategory() == null) {
+            Log.e(TAG, "Law \"" + law.getTitle() + "\" has no category");
+        }
         mCategoryView.setValue(law.getCategory().getTitle());
         // Each topic title is followed by an Arabic comma and a space, and the last such pair is
         // cut off. Example: topics A and B build "A، B، ", and deleting the last two characters
@@ -75,10 +107,15 @@
         List<Topic> topicList = law.getTopic();
         if (topicList != null) {
             for (Topic topic : topicList) {
+                if (topic.getTitle() == null) {
+                    Log.w(TAG, "Law \"" + law.getTitle() + "\" has a topic without a title");
+                }
                 topics.append(topic.getTitle());
                 topics.append('\u060C');
                 topics.append(' ');
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Law \"" + law.getTitle() + "\" has no topic list");
         }
         if (topics.length() > 0) {
             topics.delete(topics.length() - 2, topics.length());
